The rounded-corner image loaders do not reliably show their rounded corners. Once a custom transform is set, Glide skips the crop it would normally derive from the ImageView's scale type. The corners are then rounded on a bitmap that still has the source's aspect ratio, and the view's own scaling can cut them off or leave them inset. The top-rounded loader asks for a centre crop, but that crop never takes effect. Every rounded loader should fill its target, cropped from the centre, with the corners rounded on the image exactly as it is displayed.

Five loaders in this class round corners through `RoundedCornersTransform`: the String and int overloads of `loadAllRoundImage`, `loadAllRoundImagePhoto`, `loadTopRoundImage` and `rightRoundImage`. Each one builds the transform, sets its corner flags and then assembles a `RequestOptions` by hand. That options block holds a placeholder, an error drawable that is the same resource, `.transform(...)` and `.dontAnimate()`. Four of the five blocks have exactly this shape. `loadTopRoundImage` also calls `.centerCrop()` before `.transform(topRoundTrans)`, and its comment says it is the only loader that asks for a crop.

That `.centerCrop()` does nothing useful. In Glide 4, `centerCrop()` is itself a bitmap transformation, and `transform(...)` stores the new transformation in the same per-resource-class slots, replacing whatever was there. Because the rounding is set after the crop, the `CenterCrop` is thrown away. What survives is the downsample strategy that `centerCrop()` also sets, and that only affects decoding size. So the one loader that tries to crop does not crop.

The other four loaders have a quieter version of the same problem. When `into(ImageView)` runs and the request has no transformation of its own, Glide adds a `CenterCrop` or `FitCenter` that matches the view's scale type. Setting any transformation disables that. The rounding therefore works on a bitmap whose shape is roughly the source's shape, not the view's. The ImageView then scales that bitmap with its own scale type. With a cropping scale type, the rounded corners of a wide or tall image fall outside the view and are cut off. With a fitting one, the rounded image sits inset inside the view. Unless `RoundedCornersTransform` crops to the target size by itself, the corners only line up with the view when the source happens to match the view's aspect ratio. Whether it does its own crop still has to be checked. If it does, cropping first is harmless, because the bitmap it receives already has the target's ratio.

The standard Glide answer is to chain the two operations: `new MultiTransformation<Bitmap>(new CenterCrop(), t)`. This gives one transformation that first crops to the target width and height and then rounds the result. Crop first, then round, is the only order that keeps the corners on the image that is actually displayed. Glide's `MultiTransformation` also combines the cache keys of its parts, so the cached transformed results stay distinct from the old rounded-only entries.

I could make that one-line swap in each of the five blocks and stop there. The top-rounded loader shows why I don't want to. Five hand-built copies of the same options block have already drifted apart, and the drift is exactly how a crop ended up in the wrong place in one of them. So I am moving the shared part into one private static helper that takes the configured `RoundedCornersTransform` and a drawable id. It returns the options with that id as placeholder and error, the cropped-then-rounded `MultiTransformation`, and `dontAnimate()`.

Each loader keeps building its own transform with its own radius and corner flags, because those differ and are the point of having separate adapters. Each loader now passes that transform and its placeholder to the helper, keeping `R.drawable.loading`, `R.drawable.bg_load` or `R.mipmap.default_img` as before. The helper is private, so no binding attribute or public signature changes. Generated bindings and adapters that call these methods directly keep compiling against the same names and parameter types.

The circle loaders `loadRoundImage` and `loadRoundImageAvatar` stay as they are. `GlideCircleTransform` produces a round image and very probably squares the bitmap itself. Avatars are also normally shown in square views. The rounded-corner problem does not carry over to them the same way, and changing them is not part of this task. The `imageUrl`, `resId` and `imageBitmap` adapters involve no transform at all.

Here is an example. A landscape photo is loaded through `loadTopRoundImage` into a square view whose scale type crops. Today the `CenterCrop` is discarded, so the rounding runs on a bitmap that is still about as wide as the photo's ratio. The top corners are rounded at the bitmap's far left and right edges. The view then crops the middle square, and the visible top edge is straight. With the new options, `CenterCrop` first cuts the square the view will show, and `topRoundTrans` then rounds its two flagged corners. Those are exactly the corners that appear on screen.

For `loadAllRoundImage` with a portrait image in a wide thumbnail slot, the present code rounds all four corners of the tall bitmap, and the view's scaling then hides or shifts them. After the fix the bitmap matches the slot first and then gets all four corners rounded. The int overload, which none of the code shown calls, gets the same treatment, because it goes through the same helper.

There are some edge cases. When the view is `wrap_content` and Glide resolves the target to the original size, `CenterCrop` to the original dimensions is effectively a no-op, so those cases behave as before apart from the rounding. A failed load still shows the error drawable without any transform, as today, because Glide does not transform placeholders. Requests with a null url go to the error drawable just as before. The decode-time downsampling that the top loader picked up from `centerCrop()` was already Glide's default strategy, so removing the call changes nothing there.

Besides the imports for `MultiTransformation` and `CenterCrop`, the comments need fixing. The top loader's comment claims it crops unlike the others, which becomes false. The `loadAllRoundImage` comment ascribes `dontAnimate` to code that now lives in the helper. The class header still holds, since each call still builds a fresh transform from the application context.

A test for this belongs in instrumentation. It should load a clearly non-square drawable through `loadTopRoundImage` and through `loadAllRoundImage` into an ImageView with a fixed, different aspect ratio. It should assert that the resulting bitmap's size equals the view's size, and that the corner pixels at the flagged corners are transparent while an unflagged corner for the top loader stays opaque. The test should also check that the placeholder resource for each loader is unchanged.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.bellabex.app.R;
 import com.bellabex.app.app.App;
@@ -20,6 +22,22 @@
 public class ImageHelper {
 
     /**
+     * Options shared by the rounded-corner loaders. A transform set on a request replaces any
+     * earlier one and stops Glide from cropping for the ImageView's scaleType, so the centre crop
+     * and the rounding are chained here: the image is first cropped to the target size and only
+     * then rounded, which keeps the rounded corners on the corners of the view. The given drawable
+     * is used both as placeholder and as error image, and dontAnimate skips Glide's transition so
+     * the rounded bitmap appears at once.
+     */
+    private static RequestOptions roundedOptions(RoundedCornersTransform corners, int placeholderId) {
+        return new RequestOptions()
+                .placeholder(placeholderId)
+                .error(placeholderId)
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), corners))
+                .dontAnimate();
+    }
+
+    /**
      * 正常圆角
      */
     @BindingAdapter("allRoundImageUrl")
@@ -27,15 +45,11 @@
         // Radius 5 with all four corner flags set, so every corner is rounded.
         RoundedCornersTransform t= new RoundedCornersTransform(App.getApp(), 5);
         t.setNeedCorner(true, true, true, true);
-        // The placeholder shows while loading and the same drawable on failure; dontAnimate skips
-        // Glide's transition so the rounded bitmap appears at once.
+        // The loading drawable shows while loading and on failure; the image is centre-cropped
+        // before it is rounded.
         Glide.with(view.getContext())
                 .load(url)
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.loading)
-                        .error(R.drawable.loading)
-                        .transform(t)
-                        .dontAnimate())
+                .apply(roundedOptions(t, R.drawable.loading))
                 .into(view);
     }
     /**
@@ -47,11 +61,7 @@
         t.setNeedCorner(true, true, true, true);
         Glide.with(view.getContext())
                 .load(id)
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.loading)
-                        .error(R.drawable.loading)
-                        .transform(t)
-                        .dontAnimate())
+                .apply(roundedOptions(t, R.drawable.loading))
                 .into(view);
     }
 
@@ -65,11 +75,7 @@
         t.setNeedCorner(true, true, true, true);
         Glide.with(view.getContext())
                 .load(url)
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.bg_load)
-                        .error(R.drawable.bg_load)
-                        .transform(t)
-                        .dontAnimate())
+                .apply(roundedOptions(t, R.drawable.bg_load))
                 .into(view);
     }
 
@@ -78,18 +84,13 @@
      */
     @BindingAdapter("topRoundImageUrl")
     public static void loadTopRoundImage(ImageView view, String imageUrl) {
-        // Radius 10 with only the first two corner flags set; centerCrop is also requested here,
-        // unlike the other rounded loaders.
+        // Radius 10 with only the first two corner flags set; like every rounded loader the image
+        // is centre-cropped first, so the rounded corners are the ones shown in the view.
         RoundedCornersTransform topRoundTrans= new RoundedCornersTransform(App.getApp(), (float) 10);
         topRoundTrans.setNeedCorner(true, true, false, false);
         Glide.with(view.getContext())
                 .load(imageUrl)
-                .apply(new RequestOptions()
-                        .placeholder(R.mipmap.default_img)
-                        .centerCrop()
-                        .error(R.mipmap.default_img)
-                        .transform(topRoundTrans)
-                        .dontAnimate())
+                .apply(roundedOptions(topRoundTrans, R.mipmap.default_img))
                 .into(view);
     }
 
@@ -101,11 +102,7 @@
         topRoundTrans.setNeedCorner(false, true, false, true);
         Glide.with(view.getContext())
                 .load(imageUrl)
-                .apply(new RequestOptions()
-                        .placeholder(R.mipmap.default_img)
-                        .error(R.mipmap.default_img)
-                        .transform(topRoundTrans)
-                        .dontAnimate())
+                .apply(roundedOptions(topRoundTrans, R.mipmap.default_img))
                 .into(view);
     }
 
